While the emulator window is minimised, every memory event from the register view and from monitored memory still repaints the run panel and the monitored memory view, and each parallel-port view change still refreshes that view. During a long run these repaints are wasted work on views nobody can see. I would like an opt-in setting on the frame's event dispatcher that holds back these pure display refreshes while the frame is iconified. Each held-back view should be refreshed once when the window is restored. Behaviour should stay exactly as today unless the setting is turned on.

The dispatcher sends memory events by source identity. A register-view event calls SimHC12.refreshRunPanel(aFrame) and then handleMemoryChange. A monitored-memory event runs refreshMonitoredView(aFrame) first and then five more steps, ending with refreshMonitoredState. A property change named "parallelPortView" from the parallel-port panel calls refreshParallelPortView(aFrame). Nothing checks whether the frame can be seen. Today windowIconified and windowDeiconified have empty bodies, and the header comment says so.

Three of these calls take only the frame: refreshRunPanel, refreshMonitoredView and refreshParallelPortView. They get no event, so they can only redraw from whatever state the frame holds at the moment they run. That makes them safe to postpone. Running one later gives the same picture as running it after every event, because only the last state counts. The other handlers, except refreshMonitoredState, all receive the event. handleMemoryChange, handleMonitoredChange, updateMonitoredDisplay, refillPrefetch and refreshClockView probably depend on that particular event, and refillPrefetch is clearly not a display step. All of them keep running at once and in their written order.

I also leave refreshMonitoredState alone. It takes only the frame, but the name suggests it may update state rather than just repaint, and I cannot treat it as pure display without checking SimHC12. Deferring it would risk more than it saves.

The plan has three parts. A public boolean deferRefreshWhileIconified defaults to false, so current callers see no change. A private iconified flag is set by windowIconified and cleared by windowDeiconified, but only when the event source is aFrame, which matches how windowClosing already filters. There is one stale flag per deferred view. While deferral is active, the dispatcher sets the stale flag instead of calling the refresh. On deiconify it clears iconified and replays each stale refresh once, in the order run panel, monitored view, parallel-port view. That is the order in which the first two of those refreshes appear in onMemoryEvent.

The code itself suggests a few other ways to do this. I could remove the listener from its sources when the frame is minimised. That would also drop the event-bearing handlers, including refillPrefetch, and the simulator would stop behaving correctly. I could coalesce refreshes with a timer. That changes timing even when the window is visible, and it needs a new dependency for little gain. I could add a plain on/off switch that drops display refreshes without replaying them. That would leave stale views after restore. Tracking the window state and replaying once on restore handles exactly the minimised case and nothing else.

Memory events may not arrive on the AWT event thread, because the simulator probably fires them from its run loop, while window events do arrive there. For that reason I mark the iconified and stale flags volatile. There is one race: a memory event may read iconified as true just as deiconify replays. In that case the stale flag is set after the replay, and the refresh waits for the next restore. The next non-deferred event refreshes the view anyway, so this is acceptable for a cosmetic setting. In onMemoryEvent I read the deferral condition once into a local, so both deferrable checks for one event see the same answer.

If the setting is switched off while the frame is minimised, new events refresh immediately again. Any stale flags set earlier still cause one extra refresh on restore, which is harmless. If the setting is switched on while the frame is already minimised, iconified is already tracked, so deferral starts with the next event. The windowIconified and windowDeiconified bodies are the only window callbacks I touch. windowClosing stays as it is, and so do the other four empty callbacks. I need to rewrite the header sentence that says window callbacks other than closing do nothing, because it becomes false. The onMemoryEvent comment needs a sentence explaining that its first refresh steps can be held back.

Here is a worked example with the setting on and the frame minimised, where three register-view events arrive. Today refreshRunPanel runs three times and handleMemoryChange three times. With the change, handleMemoryChange still runs three times, refreshRunPanel runs zero times, and it runs exactly once on deiconify. Now take one monitored-memory event in the same situation. Today all six steps run. With the change, refreshMonitoredView is skipped and the other five run in their written order, with refreshMonitoredView replayed once on restore. With the setting left at false, both examples behave exactly as now, because the deferral condition is false and every refresh is called inline.

A test should pin down four things. First, with the default setting, the call sequences of onMemoryEvent and propertyChange are unchanged, whether or not the frame is iconified. Second, with the setting on and a windowIconified from aFrame, the three frame-only refreshes are not called, while the event-bearing handlers are. Third, a windowIconified whose source is another window does not start deferral. Fourth, windowDeiconified replays each pending refresh exactly once, replays nothing when nothing is pending, and leaves no pending work behind, so a second deiconify does nothing.

@@ -4,8 +4,10 @@
  * runs a chain of independent ifs that compare the event source by identity with a component read
  * from the frame. One source can therefore trigger several handlers, which run in the order the
  * ifs are written. The order of these blocks is what defines the sequence of steps for a control,
- * and that sequence can be interleaved with steps for other controls. Window callbacks other than
- * closing do nothing.
+ * and that sequence can be interleaved with steps for other controls. Iconify and deiconify
+ * callbacks from the frame track whether it is minimised, so that the optional deferred refresh can
+ * hold back the frame-only view refreshes and replay them once on restore. The other window
+ * callbacks, except closing, do nothing.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +29,21 @@
    */
   public SimHC12 aFrame;
 
+  /**
+   * When true, the refreshes of the run panel, the monitored memory view and the parallel-port
+   * view are held back while the frame is iconified and run once when it is restored. False by
+   * default, so every refresh runs at once.
+   */
+  public boolean deferRefreshWhileIconified = false;
+
+  /**
+   * Whether the frame is iconified, and which deferred refreshes are waiting for its restore.
+   */
+  private volatile boolean iconified = false;
+  private volatile boolean runPanelStale = false;
+  private volatile boolean monitoredViewStale = false;
+  private volatile boolean parallelPortViewStale = false;
+
   public MainFrameListener(SimHC12 aFrame)
   {
     this.aFrame = aFrame;
@@ -38,10 +55,34 @@
 
   public final void windowIconified(WindowEvent e)
   {
+    if (e.getSource() == aFrame)
+    {
+      iconified = true;
+    }
   }
 
   public final void windowDeiconified(WindowEvent e)
   {
+    // Catch up once on each refresh that was held back while the frame was iconified.
+    if (e.getSource() == aFrame)
+    {
+      iconified = false;
+      if (runPanelStale)
+      {
+        runPanelStale = false;
+        SimHC12.refreshRunPanel(aFrame);
+      }
+      if (monitoredViewStale)
+      {
+        monitoredViewStale = false;
+        SimHC12.refreshMonitoredView(aFrame);
+      }
+      if (parallelPortViewStale)
+      {
+        parallelPortViewStale = false;
+        SimHC12.refreshParallelPortView(aFrame);
+      }
+    }
   }
 
   public final void windowDeactivated(WindowEvent e)
@@ -79,7 +120,14 @@
     }
     if (e.getSource() == SimHC12.parallelPortPanelOf(aFrame) && e.getPropertyName().equals("parallelPortView"))
     {
-      SimHC12.refreshParallelPortView(aFrame);
+      if (deferRefreshWhileIconified && iconified)
+      {
+        parallelPortViewStale = true;
+      }
+      else
+      {
+        SimHC12.refreshParallelPortView(aFrame);
+      }
     }
   }
 
@@ -122,14 +170,30 @@
   {
     // Register-view events run refreshRunPanel and then handleMemoryChange. Monitored-memory
     // events run six steps in written order, from refreshMonitoredView to refreshMonitoredState.
-    // Each check reads its component again through the accessor.
+    // Each check reads its component again through the accessor. While deferred refresh is active
+    // and the frame is iconified, refreshRunPanel and refreshMonitoredView are only marked pending.
+    boolean defer = deferRefreshWhileIconified && iconified;
     if (e.getSource() == SimHC12.registerViewOf(aFrame))
     {
-      SimHC12.refreshRunPanel(aFrame);
-    }
-    if (e.getSource() == SimHC12.monitoredMemoryOf(aFrame))
-    {
-      SimHC12.refreshMonitoredView(aFrame);
+      if (defer)
+      {
+        runPanelStale = true;
+      }
+      else
+      {
+        SimHC12.refreshRunPanel(aFrame);
+      }
+    }
+    if (e.getSource() == SimHC12.monitoredMemoryOf(aFrame))
+    {
+      if (defer)
+      {
+        monitoredViewStale = true;
+      }
+      else
+      {
+        SimHC12.refreshMonitoredView(aFrame);
+      }
     }
     if (e.getSource() == SimHC12.registerViewOf(aFrame))
     {
